The widget tests only ever place a single widget, so a provider that redraws just one of several placed widgets would still pass. Nothing checks that a newly stored poem replaces the old one on widgets that are already placed. The hourly tick test accepts any title that is not empty, so a poem that is already stored could satisfy it without a fetch. We want the theme switch, the poem change and the hourly tick all checked on more than one widget, with the tick shown to replace an existing poem. No current check may be lost.

The three existing tests each call `place()` once and keep a single `id`. People can put the same widget on a home screen more than once, and an update then has to reach every copy. With one widget, handling the first id and handling all ids look exactly the same. The hourly tick test even says in its name that it redraws "the widgets", but it only looks at one.

Take a provider that draws only the first id it receives. In the theme test today, the single widget goes from `0xEEFFFFFF` to `0xCC000000` and both assertions pass. With two widgets, the second one would still have the `0xEEFFFFFF` background after `notifyWidgetUpdate`, and the comparison with `0xCC000000` would fail. That is the kind of mistake I want these tests to catch.

The tick test has a second weakness. It waits until the title is not empty and then compares it with `SpHelper.poem`. Suppose a poem is already stored when the widget is placed. The title is then non-empty before any tick, the wait succeeds on its first evaluation, and the stored poem equals the displayed one. The test passes even if nothing is fetched. Its own lines do not clear the stored poem, so its meaning depends on the store being empty at that point.

I could remove the stored poem before placing the widget, which would make the non-empty check meaningful. I prefer to store a known old poem, because that is the ordinary situation an hour after the last fetch: a widget showing one poem that has to move on to the next. The wait then requires each title to be neither empty nor the old text. If the stored text is "旧诗一行，旧诗二行。" and no fetch happens, the title keeps that poem's `contentDisplay()`, the condition never becomes true, and the test fails. Keeping the empty string among the rejected values means the old requirement still holds.

There is also no case for a poem that changes after placement. The first test stores its poem before it calls `place()`, so it only covers the first drawing. I add a case that stores one poem, places two widgets, checks that both show it, stores another poem and calls `app.notifyWidgetUpdate()`. After one looper turn both widgets must show the second poem's content and "佚名《登楼》" as the subtitle. Checking the first poem beforehand matters, because it shows that the later text really comes from a redraw.

For the two widgets I call `place()` twice instead of asking the shadow to create both at once. Placing them separately is closer to what a user does, and each widget gets its own first update. The later broadcast or tick is then the step that has to deal with both. Two is enough to tell one id from all ids, and a larger number would only make the tests slower to read.

The first test keeps its single widget. It covers the mapping from a stored poem to the text and the click intent, and a second widget would mostly repeat those checks. It does share the code that stores a poem, since three tests now need it, so the construction of `Poem` and the write through `SpHelper.instance` move into one helper that returns the poem. The JSON and the "poem" key stay the same, and the literal expectation with the line break after the full-width comma stays too. The light and dark assertions also become one helper that takes the two expected colours, so both widgets get the same pair of checks in each mode.

In the new case I compare the title with `contentDisplay()` instead of a literal. The first test already pins the formatting with a written-out string, and here the question is which poem is displayed, not how its lines break. The subtitle stays a literal, because it is short and it independently shows that the poem's title also changed. The author is simply "佚名", meaning anonymous.

Some behaviour outside this test still has to be checked. `WorkHelper.start()` may start a fetch of its own, in which case the new poem could arrive without the tick. The present test has the same limit, and I do not claim to separate the two. The test service also has to return a poem different from my old text, which is very probable because I made that text up for this purpose. Finally, the light test relies on no preference being stored, as its comment says, so my new case does not touch the "light" key.

The comparison with `SpHelper.poem` stays in the tick test, but the value is now read once and compared with both titles. Reading it once means both widgets are held to the same poem. Only the tests change here. If one of the stronger checks fails, the fault is probably in how the provider handles its ids, and it should be fixed there and not by relaxing the test. The header comment also has to mention the poem change and the second widget, or it would describe less than the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PoemAppWidgetProvider through ShadowAppWidgetManager, where createWidget
  * places a widget and runs the provider's update and getViewFor returns the view last applied.
- * They cover the stored poem's text and click intent, and the switch from light to dark after
- * notifyWidgetUpdate. They also check that a WorkHelper tick fetches a poem and redraws the
- * widget.
+ * They cover the stored poem's text and click intent, and the switches to a new poem and from
+ * light to dark after notifyWidgetUpdate. They also check that a WorkHelper tick fetches a poem
+ * in place of the stored one. Every redraw is checked on two placed widgets.
  */
 package com.galnenor.jizhi
 
@@ -36,13 +36,26 @@
 
   private fun place() = widgets.createWidget(PoemAppWidgetProvider::class.java, R.layout.widget_poem)
 
+  // Each widget is placed on its own, so a later redraw has to cover both ids.
+  private fun placeTwo() = List(2) { place() }
+
   private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!
+
+  private fun store(content: String, author: String, title: String): Poem {
+    // Origin gets only an author and a title, the only fields the widget shows.
+    val poem = Poem(content = content, origin = Origin(author, title = title))
+    SpHelper.instance.edit().putString("poem", GsonHelper.instance.toJson(poem)).apply()
+    return poem
+  }
+
+  private fun assertColors(id: Int, background: Long, title: Long) {
+    assertEquals(background.toInt(), (widgets.getViewFor(id).background as ColorDrawable).color)
+    assertEquals(title.toInt(), text(id, R.id.tvTitle).currentTextColor)
+  }
 
   @Test
   fun `a placed widget shows the stored poem and opens the main screen from the widget`() {
-    // Origin gets only an author and a title, the only fields the widget shows.
-    val poem = Poem(content = "春眠不觉晓，处处闻啼鸟。", origin = Origin("孟浩然", title = "春晓"))
-    SpHelper.instance.edit().putString("poem", GsonHelper.instance.toJson(poem)).apply()
+    store("春眠不觉晓，处处闻啼鸟。", "孟浩然", "春晓")
     val id = place()
     // For this poem, contentDisplay puts a line break after the full-width comma.
     assertEquals("春眠不觉晓，\n处处闻啼鸟。", text(id, R.id.tvTitle).text.toString())
@@ -56,25 +69,40 @@
   }
 
   @Test
-  fun `the widget is light until the light preference is off, then dark`() {
-    val id = place()
+  fun `an update after a new poem is stored redraws every placed widget`() {
+    val old = store("旧诗一行，旧诗二行。", "佚名", "旧诗")
+    val ids = placeTwo()
+    ids.forEach { assertEquals(old.contentDisplay(), text(it, R.id.tvTitle).text.toString()) }
+
+    val new = store("白日依山尽，黄河入海流。", "佚名", "登楼")
+    app.notifyWidgetUpdate()
+    Host.waitFor(1) { true }
+    ids.forEach {
+      assertEquals(new.contentDisplay(), text(it, R.id.tvTitle).text.toString())
+      assertEquals("佚名《登楼》", text(it, R.id.tvSubtitle).text.toString())
+    }
+  }
+
+  @Test
+  fun `every widget is light until the light preference is off, then dark`() {
+    val ids = placeTwo()
     // With no stored preference the widget is light: a 0xEEFFFFFF background and 0xFF333333 text.
-    assertEquals(0xEEFFFFFF.toInt(), (widgets.getViewFor(id).background as ColorDrawable).color)
-    assertEquals(0xFF333333.toInt(), text(id, R.id.tvTitle).currentTextColor)
+    ids.forEach { assertColors(it, 0xEEFFFFFF, 0xFF333333) }
 
     SpHelper.instance.edit().putBoolean("light", false).apply()
     app.notifyWidgetUpdate()
     // One looper turn delivers the update broadcast to the provider.
     Host.waitFor(1) { true }
-    assertEquals(0xCC000000.toInt(), (widgets.getViewFor(id).background as ColorDrawable).color)
     // In dark mode the text is white on a 0xCC000000 background.
-    assertEquals(0xFFFFFFFF.toInt(), text(id, R.id.tvTitle).currentTextColor)
+    ids.forEach { assertColors(it, 0xCC000000, 0xFFFFFFFF) }
   }
 
   @Test
   fun `each hourly tick fetches a poem and redraws the widgets`() {
     val service = Host.start()
-    val id = place()
+    // With a poem already stored, a title that is merely not empty would not prove a fetch.
+    val stale = store("旧诗一行，旧诗二行。", "佚名", "旧诗").contentDisplay()
+    val ids = placeTwo()
     // Calls WorkHelper.start and then turns the looper once, so whatever start posts has run
     // before the tick is sent.
     WorkHelper.start()
@@ -83,9 +111,10 @@
     val ticker = WorkHelper::class.java.getDeclaredField("tickerChannel").apply { isAccessible = true }.get(null)
     @Suppress("UNCHECKED_CAST")
     assertTrue((ticker as SendChannel<Unit>).trySend(Unit).isSuccess)
-    // The fetched poem reaches SpHelper and the widget's title.
-    assertTrue(Host.waitFor { text(id, R.id.tvTitle).text.isNotEmpty() })
-    assertEquals(SpHelper.poem!!.contentDisplay(), text(id, R.id.tvTitle).text.toString())
+    // The fetched poem replaces the stale one in SpHelper and in the title of both widgets.
+    assertTrue(Host.waitFor { ids.all { text(it, R.id.tvTitle).text.toString() !in listOf("", stale) } })
+    val fetched = SpHelper.poem!!.contentDisplay()
+    ids.forEach { assertEquals(fetched, text(it, R.id.tvTitle).text.toString()) }
     service.stop()
   }
 }
